The kol type and redeem type are kept as bare int codes, and the two nested enums only map constants to codes. Nothing turns a stored code back into its constant, so every caller that wants to know "is this a hardware entry?" or "does this need a redeem code?" has to compare raw numbers against getValue() by hand. Nothing marks a code that no constant lists either. We want the model to offer typed reading and writing of both fields, and a way to tell listed codes from unlisted ones. The int getters and setters and the stored values must stay exactly as they are.

Today `type` and `redeemType` are plain int fields with int getters and setters. The enums `Type` and `RedeemType` each hold a `value` and expose it through `getValue()`, and that is all they do. The comment on `Type` says so itself: there is no lookup from int back to constant, so callers compare against `getValue()`. The field comments add that any int, listed or not, is accepted, and that the default 0 equals `UNKNOWN`.

This leaves the enums half-used. Code can write `kol.setType(Kol.Type.HARDWARE.getValue())`. Code that reads has nothing symmetric, so it ends up with `kol.getType() == Kol.Type.HARDWARE.getValue()` scattered about, or with magic numbers. There is also no way to tell whether a stored code means anything. A stored 7 is just 7, and a switch over the enum cannot even be written. Kol records are reached through other models too, for example the exchange-experience-code record that holds a `Kol` and hands it out via `getKol()`. So this pattern probably repeats wherever a record's kol is inspected.

The fix belongs in this class because the knowledge of which codes exist lives here. I want three things. First, a static lookup on each enum from code to constant. Second, a static check for whether a code is listed. Third, instance methods on `Kol` that read and write the two fields through the constants.

The key constraint is that nothing observable about the existing fields may change. The int getters and setters stay exactly as they are and still store whatever they receive, unvalidated. This class looks like a persistence and transport model, so I have to be careful with method names. A reflective mapper or a JSON binder would treat a new `getXxx` or `isXxx` method as a property and start emitting or expecting it. A second `setType` overload taking `Type` could also confuse a reflective mapper that resolves setters by name. So I deliberately avoid the bean prefixes. The new instance methods are `resolveType()`, `applyType(Type)` and `hasType(Type)`, plus the matching `resolveRedeemType()`, `applyRedeemType(RedeemType)` and `hasRedeemType(RedeemType)`. None of them look like properties, so any serialized shape of a `Kol` stays the same. The statics on the enums are ignored by such tools anyway.

The code suggests another way: change the fields to enum types outright. That would break the int getters and setters callers use now. It would change what a mapper reads and writes, and it could lose unlisted codes that might already be stored. Keeping the int as the stored truth and layering typed access on top is the compatible choice.

Next, what should a lookup return for a code that no constant lists? Each enum already has an `UNKNOWN(0)` constant meant for "we do not know". So `fromValue` returns `UNKNOWN` for any unlisted code rather than null. That keeps `resolveType()` safe to switch on without a null check. The cost is that 0 and 7 both resolve to `UNKNOWN`, which hides the difference. That is why each enum also gets `isKnownValue(int)`, which answers whether the code is listed at all, with 0 counting as listed. Code that must reject or flag stray values uses that. Code that must keep the exact number keeps using `getType()`.

`hasType` raises the same question. I make it compare raw codes: `this.type == type.getValue()`. Then `hasType(Type.UNKNOWN)` is true only for a stored 0, not for 7. It is the stricter reading and matches what the hand-written comparisons do today. I state the asymmetry with `resolveType()` in the method comment so nobody is surprised that `resolveType() == Type.UNKNOWN` and `hasType(Type.UNKNOWN)` can differ. A null argument to `hasType` gives false rather than throwing, since no stored code equals "no constant".

For `applyType(null)` I store `UNKNOWN`'s code, 0. That is the value a fresh instance already holds, so clearing the type through the typed method lands in the same state as never setting it. The alternative would be an exception for a null constant. That adds a failure path to a method whose int twin never fails, so I keep the two symmetric in spirit. `applyRedeemType(null)` behaves the same way.

Now some concrete values. Take a `Kol` whose `type` holds 2. Today `getType()` returns 2 and that is all a caller gets. Afterwards `getType()` still returns 2, `resolveType()` returns `Type.HARDWARE`, `hasType(Type.HARDWARE)` is true, and `Type.isKnownValue(2)` is true. Now take `redeemType` holding 7, which `setRedeemType(7)` accepts today and still accepts. `getRedeemType()` returns 7 before and after. `resolveRedeemType()` returns `RedeemType.UNKNOWN`, `hasRedeemType(RedeemType.UNKNOWN)` is false, and `RedeemType.isKnownValue(7)` is false. On a fresh instance, `resolveRedeemType()` gives `UNKNOWN` and `hasRedeemType(RedeemType.UNKNOWN)` is true, because the stored code is 0.

The lookups just loop over `values()`. With three constants each, a static map would add more code than it saves, and it needs no imports. `fromValue` and `isKnownValue` repeat the same loop. I keep them separate rather than having one call the other. The `UNKNOWN` fallback would otherwise make "found UNKNOWN" and "not found" indistinguishable, and a helper returning null only to be checked twice is clumsier than two short loops. The new static methods sit right after each enum's constructor. The constants, the `value` field and `getValue()` stay untouched, so the codes 0, 1, 2 remain exactly what they are.

Several comments need to follow the change. The comment on `Type` claims there is no lookup from int back to constant, which becomes false, so I rewrite it to describe `fromValue` and `isKnownValue`. The comment on the `type` field keeps its statement that any int is accepted. That stays true, since `setType(int)` still stores anything. It gains a pointer to the typed methods. The `redeemType` field comment gets the same treatment. `RedeemType` has no comment now, and its new methods carry their own docs, so I leave its header alone. `toString` prints the raw ints and I leave it as is, because its text is an existing output.

Other things stay out of scope. The comment on `kolGoodsId` says that field and the `kolGoods` object are set separately, and setting one never updates the other. Fixing that would mean reading an id off `KolGoods`, whose shape belongs to another class. It has nothing to do with the type codes, so it stays out of this change.

A test should pin down several things. `fromValue` must map 0, 1 and 2 to the listed constants for both enums, and return `UNKNOWN` for a negative code and for 3. `isKnownValue` must be true for 0 through 2 and false elsewhere. `applyType(Type.KOL)` must leave `getType()` at 1, and `applyType(null)` must leave it at 0. After `setType(5)`, `resolveType()` must be `UNKNOWN` while `hasType(Type.UNKNOWN)` is false and `getType()` is still 5. The same cases should be mirrored for the redeem type, including `hasRedeemType(null)` returning false. Finally, a check that `toString()` output is unchanged for a populated instance guards against any accidental change to the printed text.

@@ -21,7 +21,8 @@
     private int createTime;
     /**
      * Stored as a raw int rather than as Type; a new instance holds 0, which matches Type.UNKNOWN,
-     * and any other int, listed or not, is accepted.
+     * and any other int, listed or not, is accepted by setType(int). resolveType(), applyType(Type)
+     * and hasType(Type) read and write the same field through the constants.
      */
     private int type;
     private KolGoods kolGoods;
@@ -29,7 +30,8 @@
     private String topText;
     private String buttonText;
     /**
-     * Raw int code for RedeemType; the default 0 equals RedeemType.UNKNOWN.
+     * Raw int code for RedeemType; the default 0 equals RedeemType.UNKNOWN. resolveRedeemType(),
+     * applyRedeemType(RedeemType) and hasRedeemType(RedeemType) work with the constants instead.
      */
     private int redeemType;
     private int activitySource;
@@ -98,6 +100,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the Type constant for the stored code. A code that no constant lists resolves to
+     * Type.UNKNOWN, so use getType() when the exact stored number matters.
+     */
+    public Type resolveType() {
+        return Type.fromValue(type);
+    }
+
+    /**
+     * Stores the code of the given constant; a null argument stores Type.UNKNOWN's code.
+     */
+    public void applyType(Type type) {
+        this.type = type == null ? Type.UNKNOWN.getValue() : type.getValue();
+    }
+
+    /**
+     * Compares the stored code with the code of the given constant. Unlike resolveType(), an
+     * unlisted code such as 5 does not count as Type.UNKNOWN here; a null argument gives false.
+     */
+    public boolean hasType(Type type) {
+        return type != null && this.type == type.getValue();
+    }
+
     public KolGoods getKolGoods() {
         return kolGoods;
     }
@@ -128,6 +153,29 @@
 
     public void setRedeemType(int redeemType) {
         this.redeemType = redeemType;
+    }
+
+    /**
+     * Returns the RedeemType constant for the stored code. A code that no constant lists resolves
+     * to RedeemType.UNKNOWN, so use getRedeemType() when the exact stored number matters.
+     */
+    public RedeemType resolveRedeemType() {
+        return RedeemType.fromValue(redeemType);
+    }
+
+    /**
+     * Stores the code of the given constant; a null argument stores RedeemType.UNKNOWN's code.
+     */
+    public void applyRedeemType(RedeemType redeemType) {
+        this.redeemType = redeemType == null ? RedeemType.UNKNOWN.getValue() : redeemType.getValue();
+    }
+
+    /**
+     * Compares the stored code with the code of the given constant. Unlike resolveRedeemType(), an
+     * unlisted code does not count as RedeemType.UNKNOWN here; a null argument gives false.
+     */
+    public boolean hasRedeemType(RedeemType redeemType) {
+        return redeemType != null && this.redeemType == redeemType.getValue();
     }
 
     public int getActivitySource() {
@@ -160,8 +208,9 @@
     }
 
     /**
-     * Maps each constant to the int code kept in the type field; there is no lookup from int back
-     * to constant, so callers compare against getValue().
+     * Maps each constant to the int code kept in the type field. fromValue(int) looks a code back
+     * up, falling back to UNKNOWN for unlisted codes, and isKnownValue(int) tells listed codes from
+     * unlisted ones.
      */
     public enum Type {
         UNKNOWN(0),
@@ -174,6 +223,30 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or UNKNOWN when no constant lists it.
+         */
+        public static Type fromValue(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether value is the code of one of the constants, including UNKNOWN's 0.
+         */
+        public static boolean isKnownValue(int value) {
+            for (Type t : values()) {
+                if (t.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
@@ -191,6 +264,30 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or UNKNOWN when no constant lists it.
+         */
+        public static RedeemType fromValue(int value) {
+            for (RedeemType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Tells whether value is the code of one of the constants, including UNKNOWN's 0.
+         */
+        public static boolean isKnownValue(int value) {
+            for (RedeemType t : values()) {
+                if (t.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getValue() {
             return value;
         }
